When no open listener is set, tapping an attachment that is not on the device yet only shows a toast, so the user has no way to get at it. Such a tap should fetch the image, audio or video behind the progress dialog, open it once it arrives, and say so if that fails. If the row is already fetching the file, the tap should wait for that download, and a rebind should not request it again or offer a half-fetched file. Background fetches must not dismiss the dialog of a tapped one. Listener taps and missing files of other types stay as they are.

The click handler builds the cache path from the file name, the id and the extension. With no listener set, it hands that path straight to OpenAttach. If the file is not there, the header comment describes the result: a toast and nothing more. The user has tapped a row the app knows how to download and gets a dead end.

Images suffer most. The silent download that convert starts covers missing audio and video only, so nothing here puts a picture into the attachment directory, and a tap on an image row probably ends in the toast every time. For audio and video the dead end is a matter of timing: a tap before the background fetch finishes is lost, and the user has to guess when to try again.

Half of the answer already exists. downloadWithPosition takes an isOpen flag that shows a progress dialog and calls OpenAttach on success, yet its comment admits that convert is the only caller and always passes false. The obvious step is to call it with true from the click handler. That alone is not safe, because the method knows nothing about downloads that are already running.

Take an .aac row that convert has just bound. Its file is missing, so a silent download starts. A tap that simply passed true would start a second download aimed at the same path. If the tapped one finished first, it would open the file while the other was probably still writing it. So I keep a set of the cache file names that are in flight, and downloadWithPosition returns early when the name is already there.

An early return must not lose the tap, though. The wish to open therefore cannot stay a captured boolean inside one subscription, since the running download may have been started silently with false. I move it to a field holding the cache name that should open when its download ends. A tap sets it before the in-flight check, so it attaches equally to a new download or to one convert began earlier. With a single field the latest tap wins, which suits a user who dismisses the dialog, if it allows that, and picks another row.

The same set settles what counts as cached. A file being written may already exist on disk, and the present checks in convert ask only whether it exists, so a rebind midway could show the play badge on half a recording. I ask for existence and for the name not being in flight, in the click handler and in both convert branches. A rebind during a download then keeps the spinner, and its call to downloadWithPosition returns without a second request.

Dialog handling has to change with it. Today the success callback calls closeProgressDialog for every download, silent ones included. That does no harm while nothing here shows a dialog, but now a background fetch for row three could close the dialog a user is watching for row one. So the dialog is closed only when the finished download is the one the tap is waiting for. The error path follows the same rule, while its toast stays ungated as it is now.

A result of false deserves care. At present the success callback closes the dialog and does nothing else, which after a tap would look as if the app had forgotten the request. When the tapped download reports false, I show the same failure toast the error path uses. A silent false stays silent. The completion callback, empty today, does the same cleanup in case a stream ends without any result; after a normal result it finds nothing waiting and says nothing.

The captured position is a weakness too. The success callback calls notifyItemChanged with the index the row had when the download began. If the list has been replaced or reordered since, the wrong row is rebound. That matters more once a second bind relies on the first download, because the row showing the spinner may not be the row that started it. I look the rows up by cache name at the end, so every row for that attachment refreshes, including duplicates.

Suppose an image item with extension .jpg and id 7 has no local file and no listener is set. Under the present lines the handler builds the path, calls OpenAttach and the user sees the toast. Under the new lines the path is not cached and .jpg can be opened, so downloadWithPosition runs with true, the dialog appears, and on a true result the rows refresh and OpenAttach receives a file that should now exist.

Now take an .aac item at index 2 whose silent download is running when the list is reordered so that it sits at index 0. Today success rebinds index 2, and a tap in the meantime ends in the toast, or opens a fragment if part of the file is already there. With the change the tap records the name and shows the dialog without a new request. When the download succeeds, index 0 is the one that is rebound and the recording opens.

Not every missing file should be fetched. The method's own comment says unknown extensions keep the voice tag, so a .pdf would probably be requested and saved as if it were audio. OpenAttach does nothing useful for such a type anyway. I limit the tap download to .jpg, .jpeg, .png, .aac, .3gp and .mp4, and let everything else go to OpenAttach as before, so the existing toast still answers. The dialog is also shown only when the context really is an Activity, because the cast would otherwise turn a harmless tap into a crash.

Two things outside this logic need checking. The service has to store a picture under the same encoded name and extension that the adapter looks for; audio and video already depend on that, and images probably follow the same rule through their type tag. The attachment directory must also exist when an image is the first thing fetched, so downloadWithPosition creates it if it is absent. All of the new state is touched on the main thread, since binds, taps and the observed callbacks run there, so a plain HashSet is enough.

Both WlybDataAdapter and WlybDataAdapter_old set an open listener, and that branch still comes first, so their taps behave as now. What they gain is fewer repeated requests when rows rebind. A test should pin down that a listener tap never downloads, that a tap during a silent fetch makes one request and opens once, that another row finishing leaves the dialog alone, that a false result after a tap shows the failure toast, and that a missing .pdf starts no download.

@@ -4,8 +4,8 @@
  * cached under Const.ATTACHMENTPATH, with names built by FileUtil.getFileNameByUrlWithEncode from
  * the URL plus the id. convert starts a silent download for missing audio or video and rebinds the
  * row when it succeeds. A tap goes to an optional OpenImageListListener when one is set; otherwise
- * the cached file is opened by extension, and a missing file only shows a toast, since taps never
- * download here.
+ * the cached file is opened by extension. A tap on a missing image, audio or video downloads it
+ * behind a progress dialog and opens it afterwards; other missing files only show a toast.
  */
 package com.zentatix.pandaForestFire.adapter;
 
@@ -47,7 +47,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 描述  文件附件的适配器
@@ -64,6 +67,11 @@
     }
 
     private WlybDataAdapter.OpenImageListListener openListener;
+
+    // Cache file names of the downloads in flight; only touched on the main thread.
+    private final Set<String> downloadingFiles = new HashSet<>();
+    // Cache file name of the tapped attachment that opens when its download ends, or null.
+    private String openWhenDone;
 
     /**
      * mContext must be an Activity for the progress-dialog path in downloadWithPosition to work.
@@ -75,16 +83,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 FileInfo fileInfo = mData.get(position);
-                // The file name doubles as the URL in the cache key, matching convert and
-                // downloadWithPosition.
-                String url = fileInfo.getFileName();
-                String destFileDir =  Const.ATTACHMENTPATH;
-                File localVideoUrl = new File(destFileDir, FileUtil.getFileNameByUrlWithEncode(url + fileInfo.getId()) + fileInfo.getFileExtent());
+                File localVideoUrl = getCacheFile(fileInfo);
                 if (openListener != null) {
                     // Passes the tapped item itself; no local file lookup happens on this path.
                     openListener.openImage(getData().get(position));
+                } else if (isCached(localVideoUrl) || !canOpen(fileInfo.getFileExtent())) {
+                    OpenAttach(localVideoUrl);
                 } else {
-                    OpenAttach(localVideoUrl);
+                    // Missing or still being fetched: opens once the download is done.
+                    downloadWithPosition(position, true);
                 }
             }
         });
@@ -92,11 +99,23 @@
 
     /**
      * Downloads the item using its file name as the URL, with an empty parameter map, on an IO
-     * thread; callbacks run on the main thread. Only convert calls it here, always with isOpen
-     * false, so no dialog appears and nothing opens afterwards.
+     * thread; callbacks run on the main thread. convert passes isOpen false and shows no dialog; a
+     * tap passes true, which shows the dialog and opens the file when it arrives. A file already
+     * on its way is not requested a second time.
      */
     private void downloadWithPosition(final int position, final boolean isOpen) {
         FileInfo fileInfo = mData.get(position);
+        final File cacheFile = getCacheFile(fileInfo);
+        final String cacheName = cacheFile.getName();
+        if (isOpen) {
+            openWhenDone = cacheName;
+            if (mContext instanceof Activity) {
+                ProgressTools.showProgressDialog((Activity) mContext, "");
+            }
+        }
+        if (!downloadingFiles.add(cacheName)) {
+            return;
+        }
         // Unknown extensions keep the default voice tag; e.g. .3gp becomes video and .mp4 becomes
         // mp4.
         String fileType = "voice";
@@ -117,39 +136,83 @@
         HashMap<String, Object> params = new HashMap<>();
         IOkhttpService okhttpService = OkhttpServiceImpl.getInstance();
         String destFileDir =  Const.ATTACHMENTPATH;
-        // Built like the names convert checks, so after a successful download the rebind looks for
-        // this same path.
-        final File file_voice_path = new File(destFileDir, FileUtil.getFileNameByUrlWithEncode(fileInfo.getFileName() + fileInfo.getId()) + fileInfo.getFileExtent());
-        if (isOpen){
-            // Reached only with isOpen true, which no caller in this class passes.
-            ProgressTools.showProgressDialog((Activity) mContext, "");
+        // An image can be the first file stored here, before convert has created the directory.
+        File dir = new File(destFileDir);
+        if (!dir.exists()) {
+            dir.mkdir();
         }
         okhttpService.downLoadFileToDestFile(fileInfo.getFileName(), params, destFileDir,fileInfo.getId(),fileType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
-                ProgressTools.closeProgressDialog();
+                boolean openNow = finishDownload(cacheName);
                 if (aBoolean) {
-                    ProgressTools.closeProgressDialog();
                     // Rebinding lets convert find the cached file and show the play badge.
-                    notifyItemChanged(position);
-                    if (isOpen) {
-                        OpenAttach(file_voice_path);
+                    refreshRows(cacheName);
+                    if (openNow) {
+                        OpenAttach(cacheFile);
                     }
+                } else if (openNow) {
+                    ToastUtils.showToastSafe(mContext, "附件下载失败！");
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Unlike the success path, this toast is not gated on isOpen, so silent prefetches
-                // from convert also show it when they fail.
-                ProgressTools.closeProgressDialog();
+                // Unlike the result callback, this toast is not gated on a tap, so silent
+                // prefetches from convert also show it when they fail.
+                finishDownload(cacheName);
                 ToastUtils.showToastSafe(mContext, "附件下载失败！");
             }
         }, new Action() {
             @Override
             public void run() throws Exception {
+                // Only finds a waiting tap when the download ended without any result.
+                if (finishDownload(cacheName)) {
+                    ToastUtils.showToastSafe(mContext, "附件下载失败！");
+                }
             }
         });
+    }
+
+    /**
+     * The file name doubles as the URL in the cache key, matching the names convert checks.
+     */
+    private File getCacheFile(FileInfo fileInfo) {
+        return new File(Const.ATTACHMENTPATH, FileUtil.getFileNameByUrlWithEncode(fileInfo.getFileName() + fileInfo.getId()) + fileInfo.getFileExtent());
+    }
+
+    /**
+     * A file still being downloaded may exist in part, so it does not count as cached.
+     */
+    private boolean isCached(File file) {
+        return file.exists() && !downloadingFiles.contains(file.getName());
+    }
+
+    // The extensions OpenAttach handles.
+    private boolean canOpen(String fileExtent) {
+        return Arrays.asList(".jpg", ".jpeg", ".png", ".aac", ".3gp", ".mp4").contains(fileExtent);
+    }
+
+    /**
+     * Ends the download and returns whether a tap is waiting for it; only then is the dialog closed.
+     */
+    private boolean finishDownload(String cacheName) {
+        downloadingFiles.remove(cacheName);
+        if (!cacheName.equals(openWhenDone)) {
+            return false;
+        }
+        openWhenDone = null;
+        ProgressTools.closeProgressDialog();
+        return true;
+    }
+
+    // Looks rows up by cache name, since positions may have changed during the download.
+    private void refreshRows(String cacheName) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (getCacheFile(mData.get(i)).getName().equals(cacheName)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -237,7 +300,7 @@
                     dir.mkdir();
                 }
                 final File file = new File(destFileDir, FileUtil.getFileNameByUrlWithEncode(url + fileID) + ".aac");
-                if (!file.exists()) {
+                if (!isCached(file)) {
                     tv_download.setVisibility(View.VISIBLE);
                     downloadWithPosition(mData.indexOf(item), false);
                 } else {
@@ -298,7 +361,7 @@
                 if (item.getFileExtent().endsWith(".mp4")) {
                     p_big = new File(destFileDir, FileUtil.getFileNameByUrlWithEncode(url + fileID) + ".mp4");
                 }
-                if (p_big.exists()) {
+                if (isCached(p_big)) {
                     // Draws the thumbnail from the cached video with a default video icon, then
                     // shows the play badge.
                     GlideLoaderUtil.doLoadVideoByLocalFileAuto(mContext, p_big, imageView, R.drawable.default_video_icon);
